The mail toolbar only responds on the bar that was filled last. When addButtons is called for a second PIMComponentBar, the buttons on the first one can still be clicked, but handleMenuEvent no longer recognises them and returns false, so nothing happens. Every button the panel has put on any bar should carry out its action for as long as that bar is in use, and bars that are thrown away should not be kept in memory by the panel. An event with no target must never start an action, even before any buttons exist. Button order, labels and actions stay as they are.

The panel recognises a click by comparing evt.target with ten fields, one after the other, and calling the matching action on m_parent. Those fields hold exactly one button each. The comment above addButtons says what follows from that: every call overwrites the fields, so a second call leaves them pointing at the second set of buttons. The first set is then known to nobody in this class, although it was handed to a bar through addNewButton and nothing here takes it back.

The container passes whatever bar it receives straight to addButtons on one panel object, and returns the result of handleMenuEvent for its events. So nothing on that path prevents a second bar. Whether the surrounding program shows two bars at the same time, or only rebuilds one, still has to be checked. Either way the class accepts the call, returns true, and silently disables what it built before.

Take a concrete case. addButtons runs for bar A and then for bar B. The user presses the reply button on A. Today evt.target is A's button, m_bReply is B's button, none of the ten comparisons holds, and the method returns false. With the new lines the lookup for A's button yields CMD_REPLY, m_parent.replyMail() runs and the method returns true. The same press on B gives replyMail() and true both before and after.

The cause is that the fields serve two purposes: they name the current buttons and they are also the only record of what a button means. I want to separate those. What a button means should be recorded per button at the moment it goes on a bar, and the event handler should consult that record. The fields can then go on naming the latest set, which keeps them useful to any other class in the package that reads them.

So I give each action a small integer constant and keep a map from button to command in m_commands. A helper, addCommandButton, records the command and then adds the button to the bar. I record first on purpose, so that a button is never on a bar while the panel does not yet know it. The ten calls at the end of addButtons keep their sequence, and so the order on the bar is the same as today.

One tempting alternative is to make addButtons build its buttons only once and hand the same objects to every bar. If PeerlessButton is an AWT component, which its use suggests, it can have only one parent, so placing it on a second bar would pull it off the first. That exchanges dead buttons for missing ones. Turning the fields into arrays or lists and looping over them would work, but it leaves the question of when an old set may be forgotten.

That question matters, because the simplest record is a leak. If the program builds a fresh bar each time the mail view opens, an ordinary map would hold every button ever made, each with its image and probably a path to its old bar. The present code does not have that problem, since overwriting the fields lets go of the earlier set. I do not want to introduce it, and there is no call in this area that tells the panel a bar is finished.

A WeakHashMap fits this well. Its keys are held weakly, so an entry lasts only as long as something else still refers to the button. While a bar is in use it has to keep its buttons somehow, or they could not turn up as event targets, so their entries stay. Once a bar is dropped, its entries can go with it. The values are Integer objects, which refer to no button, so they cannot keep a key alive by accident. The latest set remains strongly held through the fields, exactly as it is now.

The map looks keys up with hashCode and equals, while the old comparisons use identity. I expect PeerlessButton to inherit both methods from Object, in which case the two are the same. It is worth a quick check in that class. Even an equality based on the label would probably do no harm here, because two buttons with the same label in different sets stand for the same command anyway.

Threads deserve a thought as well. Events probably arrive on the AWT event thread, while addButtons may be called from some start-up thread. Plain field reads tolerate that, but a WeakHashMap does not: even a get may clear out stale entries. Wrapping it with Collections.synchronizedMap makes each single operation safe, and single operations are all that I need, since the handler does one get and the helper does one put.

There is a second oddity that the lookup removes. Before addButtons has run, all ten fields are null. An event whose target is null then satisfies the very first comparison, evt.target == m_bNewMessage, and the panel starts a new message. With the map, a get for null finds no entry, because no null is ever recorded, so the method returns false. After the buttons exist, a null target returns false under both the old and the new lines.

In handleMenuEvent the chain of comparisons becomes one lookup followed by a switch. A target without an entry returns false at once, which keeps the promise that the caller can pass the event on. Each case calls the same action as its comparison did, including the check-mail case, which still goes to m_parent.m_MailEngine directly, and I keep the remark that explains this. The default branch returns false, so a command that someone records later without a matching case is reported as unhandled instead of being swallowed.

Three comments would become untrue and need new wording. The one at the top of the source says targets are matched by identity against the fields. The one on addButtons speaks of the second set as though the first were lost, and names the addNewButton calls as what decides the order. The one on handleMenuEvent says the first matching button wins, which has no meaning once there is a single lookup. The signatures of addButtons and handleMenuEvent stay the same, so the container needs no change.

A test should fill two bars from one panel, keep the reply button of the first set by reading m_bReply between the calls, and check that an event on it reaches replyMail() and returns true, and that the second set does the same. It should go through all ten commands once, because a constant paired with the wrong button is the likeliest slip in this kind of rewrite. It should also check that a foreign target returns false, and that a null target on a fresh panel returns false without starting a message. I would not test that entries vanish, since that depends on the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * Builds the container's toolbar buttons and routes their events. addButtons creates ten image
  * buttons from encoded image strings through EStorage.parent.decodeImage and adds them to a
- * PIMComponentBar in a fixed order. handleMenuEvent matches an event's target by identity against
- * those buttons and calls the matching action on the owning EmailClientContainer. The button
- * fields stay null until addButtons has run.
+ * PIMComponentBar in a fixed order, recording the command each button stands for. handleMenuEvent
+ * looks up the command of an event's target and calls the matching action on the owning
+ * EmailClientContainer, whichever bar the button is on. The button fields name the latest set
+ * only and stay null until addButtons has run.
  */
 package corel.pim.emailclient.emailclientcontrols;
 
@@ -12,9 +13,23 @@
 
 import java.awt.Event;
 import java.awt.Image;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class EmailClientToolbarPanel
 {
+	
+	static final int	CMD_NEW_MESSAGE		= 1;
+	static final int	CMD_CHECK_MAIL		= 2;
+	static final int	CMD_OPEN			= 3;
+	static final int	CMD_REPLY			= 4;
+	static final int	CMD_REDIRECT		= 5;
+	static final int	CMD_FORWARD			= 6;
+	static final int	CMD_DELETE			= 7;
+	static final int	CMD_FILTER			= 8;
+	static final int	CMD_SEND_QUEUED		= 9;
+	static final int	CMD_MAIN_FILTERS	= 10;
 	
 	EmailClientContainer 		m_parent;
 	
@@ -29,6 +44,10 @@
 	PeerlessButton		m_bFilter;
 	PeerlessButton		m_bSendQueued;
 	PeerlessButton		m_bMainFilters;
+	
+	// Maps each PeerlessButton to the Integer command it stands for. The keys are weak, so the
+	// buttons of a discarded bar are not kept alive from here.
+	Map					m_commands = Collections.synchronizedMap(new WeakHashMap());
 	
 	
 	EmailClientToolbarPanel(EmailClientContainer parent)
@@ -54,9 +73,19 @@
 
 	
 	/**
-	 * Each field is overwritten on every call, so calling it twice leaves the fields pointing at
-	 * the second set of buttons. The order of the addNewButton calls decides their order on the
-	 * bar. It always returns true.
+	 * The command is recorded before the button goes on the bar, so no button is ever on a bar
+	 * without being known to handleMenuEvent.
+	 */
+	void addCommandButton(PIMComponentBar pb, PeerlessButton button, int nCommand)
+	{
+		m_commands.put(button, Integer.valueOf(nCommand));
+		pb.addNewButton(button);
+	}
+
+	/**
+	 * Each call builds a new set of buttons. The fields point at the latest set, while the sets
+	 * on earlier bars go on working. The order of the addCommandButton calls decides the order
+	 * on the bar. It always returns true.
 	 */
 	public boolean addButtons(PIMComponentBar pb)
 	{
@@ -100,79 +129,48 @@
 
 		m_bMainFilters =		createButton(strImage, "Rules", "Rules");
 
-		pb.addNewButton(m_bNewMessage);
-		pb.addNewButton(m_bCheckMail);
-		pb.addNewButton(m_bOpen);
-		pb.addNewButton(m_bReply);
-		pb.addNewButton(m_bRedirect);
-		pb.addNewButton(m_bForward);
-		pb.addNewButton(m_bDelete);
-		pb.addNewButton(m_bFilter);
-		pb.addNewButton(m_bSendQueued);
-		pb.addNewButton(m_bMainFilters);
+		addCommandButton(pb, m_bNewMessage, CMD_NEW_MESSAGE);
+		addCommandButton(pb, m_bCheckMail, CMD_CHECK_MAIL);
+		addCommandButton(pb, m_bOpen, CMD_OPEN);
+		addCommandButton(pb, m_bReply, CMD_REPLY);
+		addCommandButton(pb, m_bRedirect, CMD_REDIRECT);
+		addCommandButton(pb, m_bForward, CMD_FORWARD);
+		addCommandButton(pb, m_bDelete, CMD_DELETE);
+		addCommandButton(pb, m_bFilter, CMD_FILTER);
+		addCommandButton(pb, m_bSendQueued, CMD_SEND_QUEUED);
+		addCommandButton(pb, m_bMainFilters, CMD_MAIN_FILTERS);
 		
 		
 		return true;
 	}
 
 	/**
-	 * The first matching button wins. A handled event returns true, and an event from any other
-	 * target returns false so the caller can pass it on.
+	 * Handles the buttons of every bar filled by addButtons. A handled event returns true, and an
+	 * event from any other target, or with none, returns false so the caller can pass it on.
 	 */
 	public boolean handleMenuEvent(Event evt)
 	{
-		if (evt.target == m_bNewMessage)
+		Integer command = (Integer)m_commands.get(evt.target);
+		if (command == null)
 		{
-			m_parent.newMessage();
-			return true;
+			return false;
 		}
-		if (evt.target == m_bCheckMail)
+		switch (command.intValue())
 		{
+			case CMD_NEW_MESSAGE:	m_parent.newMessage();					break;
 			// Check mail goes to the container's mail engine directly rather than through a
 			// container method.
-			m_parent.m_MailEngine.checkNewMail();
-			return true;
+			case CMD_CHECK_MAIL:	m_parent.m_MailEngine.checkNewMail();	break;
+			case CMD_OPEN:			m_parent.openMessage();					break;
+			case CMD_REPLY:			m_parent.replyMail();					break;
+			case CMD_REDIRECT:		m_parent.redirectMail();				break;
+			case CMD_FORWARD:		m_parent.forwardMail();					break;
+			case CMD_DELETE:		m_parent.deleteMail();					break;
+			case CMD_FILTER:		m_parent.showQueryPanel();				break;
+			case CMD_SEND_QUEUED:	m_parent.sendQueuedMail();				break;
+			case CMD_MAIN_FILTERS:	m_parent.showFilterListPanel();			break;
+			default:				return false;
 		}
-		if (evt.target == m_bReply)
-		{
-			m_parent.replyMail();
-			return true;
-		}
-		if (evt.target == m_bRedirect)
-		{
-			m_parent.redirectMail();
-			return true;
-		}
-		if (evt.target == m_bForward)
-		{
-			m_parent.forwardMail();
-			return true;
-		}
-		if (evt.target == m_bDelete)
-		{
-			m_parent.deleteMail();
-			return true;
-		}
-		if (evt.target == m_bOpen)
-		{
-			m_parent.openMessage();
-			return true;
-		}
-		if (evt.target == m_bFilter)
-		{
-			m_parent.showQueryPanel();
-			return true;
-		}
-		if (evt.target == m_bSendQueued)
-		{
-			m_parent.sendQueuedMail();
-			return true;
-		}
-		if (evt.target == m_bMainFilters)
-		{
-			m_parent.showFilterListPanel();
-			return true;
-		}
-		return false;
+		return true;
 	}
 }
